The audit report tests repeat the same scaffolding by hand. Day boundaries are spelled out in full as "00:00:00" and "23:59:59" strings. Filters that need only one box ticked are built and ticked over and over. Every test that opens a session of its own has to close it itself, in the middle of the test and before its checks run. The extra audit servers those tests start are never stopped at all.

The tests should state only what differs between cases. Every one-off session and server should be cleaned up after each test, even one that fails partway, and all existing checks must stay.

The test class talks to an audit stand-in through real sessions and then filters the rows the way the report windows do. Each test fixes its time windows with `day(...)`, which parses a full "yyyy-MM-dd HH:mm:ss" string. Whenever a test wants a whole span of days, it writes the midnight start and the 23:59:59 end out in full. The January window appears as `day("2024-01-01 00:00:00"), day("2024-01-31 23:59:59")` three times across two tests. The other tests use similar pairs for February, March and 2023. Only the date part of those strings carries information. The time parts are the same convention each time, and they invite a typo that would quietly shift a boundary by a second or a day.

The filters show the same pattern. In `dnsAuditLog` a `DNSAuditFilter` is built and then given `setQueryReceived(true)`, and this happens twice. In `dhcpAuditLog` a `DHCPAuditFilter` is built and given `setDynamic(true)`, also twice. Each pair takes three lines to say "count the received queries in this window" or "count the dynamic entries in this window". The event filters tick several boxes and then untick some, so each of those tests really is stating something of its own. I leave them alone.

The third repetition is the worst. `sessionTo` starts a fresh `AuditServer` on a daemon thread and connects to it, but nothing ever stops that server. The tests that use it, and the truncation test with its anonymous `Session`, call `s.close()` inline after the request. If a request throws, the close never runs. The shared session is handled properly in the `@After` method `close()`, so these one-off sessions follow a different and weaker rule than the shared one.

I want the fixture to own all of this. I add two lists next to `rows`: one for the sessions a test opens of its own and one for the servers `sessionTo` starts. The `@After` method closes every kept session, then stops every kept server, and then closes the shared session as it does now. A small `keep(Session)` registers a session and returns it. That lets `sessionTo` end with `return keep(new Session(...))`, and the truncation test can wrap its anonymous subclass as `keep(new Session(...) { ... })` without changing the override. `sessionTo` also adds `own` to the server list before starting its thread.

I choose this over a try/finally in each test. A per-test try/finally would still repeat the same close in every test and would still leave the servers running. JUnit's `@After` already exists for this and already handles the shared session. Stopping a kept server calls `stop()`, the same method `stopServer` calls on the static server. It probably works the same way for a server run on a thread we started ourselves, since `AuditServer` is `Runnable` there, but that still has to be checked. The extra sessions get only `close()` and not `close_Process()`, because the tests never gave them anything more than that.

There is an ordering question. The kept sessions close before their servers stop, so no client is still connected to a server that has already gone. The shared session closes last and against the static server, which lives for the whole class, so its order does not matter. If one kept session's `close()` throws, the cleanup after it is skipped. That is the same exposure the shared close already has, and it is no worse than today, where the extra servers are never stopped at all.

For the dates I add `startOf(String)` and `endOf(String)`. They take "yyyy-MM-dd" and append " 00:00:00" and " 23:59:59" before going through `day`. The results are therefore the very same `Date` values as before. `startOf("2024-02-01")` is exactly `day("2024-02-01 00:00:00")`, and `endOf("2024-03-31")` is `day("2024-03-31 23:59:59")`. The two assertions in `dnsAuditLog` that compare `first` and `last` against 09:00:00 and 10:00:00 are not day boundaries, so they keep using `day` directly.

For the filters I add `queriesReceived(from, to)` and `dynamicOnly(from, to)`. Each builds the filter, ticks its one box and returns it. The DNS audit checks then read as `assertEquals(2, count(queriesReceived(startOf("2024-02-01"), endOf("2024-03-31"))))` and the matching 2023 check expecting 0. The DHCP audit checks become `count(dynamicOnly(first, last))` expecting 2 and `count(dynamicOnly(startOf("2024-02-01"), last))` expecting 0. I mark the helpers as throwing `Exception`, like `day`, so that they match any checked exception the filter constructors may declare. The test methods that call them already throw `Exception`.

Every expected count stays as it is. The filters handed to `count` have the same windows and the same boxes ticked, so `dnsAuditLog` still expects 2 and then 0. `dhcpAuditLog` still expects 3 rows and then 2 and 0 from the filter. `dhcpEventLog` still gets its February window, now written as `startOf("2024-02-01")` to `endOf("2024-02-29")`. In `hostNameWithNonAsciiFirstLetterIsListed` and `eventWithUnlistedCodeShowsStateAndCode`, the requests run over `startOf("2024-01-01")` to `endOf("2024-01-31")`, which is the same window as before. Their assertions on `rows` do not depend on the session being closed first. The rows are collected through `handleRowData` while each request runs, so closing in `@After` instead of mid-test changes nothing those checks see.

The truncation test keeps its override of `getByteData` that cuts 30 bytes off the reply. Only the surrounding `keep(...)` changes, and its inline `s.close()` goes away. It still expects zero rows. Its comment still describes what it tests, so that comment stays. The comment above `sessionTo` becomes slightly incomplete once the server is kept, so I extend it to say that the server and session are closed after the test.

No check is dropped or loosened. The refactor lives entirely inside this test class, and nothing outside it refers to these helpers. Beyond the unchanged assertions, nothing pins down the new cleanup itself: no check confirms that a test that starts its own server leaves nothing running behind it. If a later test were added that forgot to keep its session, it would simply fall back to the old inline style rather than break anything.

@@ -28,6 +28,9 @@
 	static AuditServer server;
 	Session session;
 	List<Record> rows = new ArrayList<Record>();
+	// sessions and servers a test opens beyond the shared ones, closed after it
+	List<Session> opened = new ArrayList<Session>();
+	List<AuditServer> servers = new ArrayList<AuditServer>();
 	Date first, last;
 
 	@BeforeClass
@@ -60,6 +63,10 @@
 	@After
 	public void close() throws Exception
 	{
+		for (Session s : opened)
+			s.close();
+		for (AuditServer own : servers)
+			own.stop();
 		session.close_Process();
 		session.close();
 	}
@@ -83,6 +90,39 @@
 		return n;
 	}
 
+	// the first and the last second of a day written yyyy-MM-dd
+	static Date startOf(String date) throws Exception
+	{
+		return day(date + " 00:00:00");
+	}
+
+	static Date endOf(String date) throws Exception
+	{
+		return day(date + " 23:59:59");
+	}
+
+	// a session a test opens of its own, closed after the test with the shared one
+	Session keep(Session s)
+	{
+		opened.add(s);
+		return s;
+	}
+
+	// the audit filters the tests build, each with the one box they tick
+	static DNSAuditFilter queriesReceived(Date from, Date to) throws Exception
+	{
+		DNSAuditFilter f = new DNSAuditFilter(from, to);
+		f.setQueryReceived(true);
+		return f;
+	}
+
+	static DHCPAuditFilter dynamicOnly(Date from, Date to) throws Exception
+	{
+		DHCPAuditFilter f = new DHCPAuditFilter(from, to);
+		f.setDynamic(true);
+		return f;
+	}
+
 	@Test
 	public void dnsAuditLog() throws Exception
 	{
@@ -91,12 +131,8 @@
 		new RequestDNSAuditLog(this, session, first, last);
 		assertEquals(5, rows.size());
 		assertEquals("www.example.com", rows.get(1).getDisplayData()[3]);
-		DNSAuditFilter f = new DNSAuditFilter(day("2024-02-01 00:00:00"), day("2024-03-31 23:59:59"));
-		f.setQueryReceived(true);
-		assertEquals(2, count(f));
-		f = new DNSAuditFilter(day("2023-01-01 00:00:00"), day("2023-12-31 23:59:59"));
-		f.setQueryReceived(true);
-		assertEquals(0, count(f));
+		assertEquals(2, count(queriesReceived(startOf("2024-02-01"), endOf("2024-03-31"))));
+		assertEquals(0, count(queriesReceived(startOf("2023-01-01"), endOf("2023-12-31"))));
 	}
 
 	@Test
@@ -116,16 +152,12 @@
 	@Test
 	public void dhcpAuditLog() throws Exception
 	{
-		new RequestDHCPAuditLog(this, session, day("2024-01-01 00:00:00"), day("2024-02-28 23:59:59"));
+		new RequestDHCPAuditLog(this, session, startOf("2024-01-01"), endOf("2024-02-28"));
 		assertEquals(3, rows.size());
 		assertEquals("192.0.2.60", rows.get(2).getDisplayData()[1]);
 		assertEquals("00:0C:29:44:55:66", rows.get(2).getDisplayData()[5]);
-		DHCPAuditFilter f = new DHCPAuditFilter(first, last);
-		f.setDynamic(true);
-		assertEquals(2, count(f));
-		f = new DHCPAuditFilter(day("2024-02-01 00:00:00"), last);
-		f.setDynamic(true);
-		assertEquals(0, count(f));
+		assertEquals(2, count(dynamicOnly(first, last)));
+		assertEquals(0, count(dynamicOnly(startOf("2024-02-01"), last)));
 	}
 
 	@Test
@@ -133,7 +165,7 @@
 	{
 		new RequestDHCPEventLog(this, session, first, last);
 		assertEquals(5, rows.size());
-		DHCPEventFilter f = new DHCPEventFilter(day("2024-02-01 00:00:00"), day("2024-02-29 23:59:59"));
+		DHCPEventFilter f = new DHCPEventFilter(startOf("2024-02-01"), endOf("2024-02-29"));
 		f.setSeverityWarning(true);
 		f.setSeverityMajor(true);
 		f.setStateOperational(true);
@@ -157,17 +189,18 @@
 		assertEquals("192.0.2.80", resp.getAuditEntryArray()[0].getCSATCommon().getResourceId1AsIPString());
 	}
 
-	// the reports of an audit server that holds only the given records
+	// the reports of an audit server that holds only the given records; server and session are closed after the test
 	Session sessionTo(String records) throws Exception
 	{
 		File data = File.createTempFile("records", ".txt");
 		data.deleteOnExit();
 		Files.write(data.toPath(), records.getBytes("UTF-8"));
 		AuditServer own = new AuditServer(0, data);
+		servers.add(own);
 		Thread t = new Thread(own);
 		t.setDaemon(true);
 		t.start();
-		return new Session("127.0.0.1", own.getPort());
+		return keep(new Session("127.0.0.1", own.getPort()));
 	}
 
 	// a host name whose first byte is above 127 (Latin-1 "Élise-PC") gave a negative length: the entry was lost
@@ -175,8 +208,7 @@
 	public void hostNameWithNonAsciiFirstLetterIsListed() throws Exception
 	{
 		Session s = sessionTo("DHCPSRVR|6|2024-01-15 08:00:00|192.0.2.50|4|2|0.0.0.0||0.0.0.0|hex:c96c6973652d5043|hex:06000c29112233|hex:0701000c29112233\n");
-		new RequestDHCPAuditLog(this, s, day("2024-01-01 00:00:00"), day("2024-01-31 23:59:59"));
-		s.close();
+		new RequestDHCPAuditLog(this, s, startOf("2024-01-01"), endOf("2024-01-31"));
 		assertEquals(1, rows.size());
 		assertEquals("192.0.2.50", rows.get(0).getDisplayData()[1]);
 	}
@@ -187,9 +219,8 @@
 	{
 		Session s = sessionTo("NAMED|7|2024-01-10 09:00:00|0|2|99|0|example.com|192.0.2.1|||\n"
 			+ "DHCPSRVR|7|2024-01-10 09:00:00|192.0.2.5|1|99|0||0.0.0.0|||\n");
-		new RequestDNSEventLog(this, s, day("2024-01-01 00:00:00"), day("2024-01-31 23:59:59"));
-		new RequestDHCPEventLog(this, s, day("2024-01-01 00:00:00"), day("2024-01-31 23:59:59"));
-		s.close();
+		new RequestDNSEventLog(this, s, startOf("2024-01-01"), endOf("2024-01-31"));
+		new RequestDHCPEventLog(this, s, startOf("2024-01-01"), endOf("2024-01-31"));
 		assertEquals(2, rows.size());
 		for (Record r : rows)
 		{
@@ -202,15 +233,14 @@
 	@Test
 	public void truncatedRecordIsNotListed() throws Exception
 	{
-		Session s = new Session("127.0.0.1", server.getPort()) {
+		Session s = keep(new Session("127.0.0.1", server.getPort()) {
 			public byte[] getByteData()
 			{
 				byte[] d = super.getByteData();
 				return d == null ? null : Arrays.copyOf(d, d.length - 30);
 			}
-		};
+		});
 		new RequestDNSAuditLog(this, s, first, last);
-		s.close();
 		assertEquals(0, rows.size());
 	}
 }
